The registration list renderer gives no sign of which row is selected. It ignores the selection flag and returns an empty focus label, and the `PREFIX_CARET` constant it declares is never used. Screens should be able to opt in to a caret before the selected row's text, while existing screens keep their current look.

Today `getListCellRendererComponent` ignores `isSelected` and sets `_name` to `value.toString()` for every row. `getListFocusComponent` hands back the empty `_focus` label, so nothing is painted for focus either. The class already declares `PREFIX_CARET` as ">  ", but nothing reads it. On a remote-driven screen the user therefore has no cue about which registration item is current.

I want an opt-in option rather than a change to the default. The landing screen builds the renderer with the no-arg constructor, and its rendering should stay exactly as it is. So the no-arg constructor delegates to a new constructor that takes a boolean, passing false. All the existing layout work moves into the boolean constructor unchanged, and the flag is stored in a protected `_showCaret` field so subclasses can read it. I considered filling in the focus component instead. But the row is already built around plain label text, and the caret constant is clearly meant to sit in front of that text, so prefixing is the smallest fit.

The renderer instance is reused for every row, so the text must be rebuilt from the value on every call. The code already calls `setText` every time, which means an unselected row can never keep a caret left over from the previously selected row. A null value still throws NullPointerException, as the existing comment says. The caret adds three characters inside a label whose preferred width is fixed at 535. A long title may therefore clip slightly sooner when selected, which I accept. The constructor javadoc needs a parameter line, and the render method's javadoc should describe `isSelected`.

For a row whose value prints as "Register vehicle", the current code shows "Register vehicle" whether the row is selected or not. With the caret enabled, the selected row shows ">  Register vehicle" and every other row still shows "Register vehicle". With the default constructor, every row shows "Register vehicle" as before. A test should render the same row with `isSelected` true and then false on one instance, and check that the caret appears and disappears.

@@ -18,12 +18,23 @@
 
     protected Label _name = new Label("");
     protected Label _focus = new Label();
+    protected boolean _showCaret = false;
+
+    /**
+     * Creates a renderer that does not mark the selected row.
+     */
+    public RegItemListCellRenderer() {
+        this(false);
+    }
 
     /**
      * One title row above a 1-pixel separator. The separator is 535 wide, the same as the title's
      * preferred width.
+     *
+     * @param showCaret true to prefix the selected row's text with PREFIX_CARET
      */
-    public RegItemListCellRenderer() {
+    public RegItemListCellRenderer(boolean showCaret) {
+        _showCaret = showCaret;
         setLayout(new BoxLayout(BoxLayout.Y_AXIS));
         _name.setPreferredH(44);
         _name.setPreferredW(535);
@@ -54,6 +65,7 @@
      *
      * @param list the list being rendered
      * @param value The object from the list to be rendered.
+     * @param isSelected true if this row is the selected one; it gets the caret when enabled
      * @return this renderer, showing the value's text
      */
     @Override
@@ -61,7 +73,11 @@
 
         // The same renderer instance is reused for every row, and only the text changes. A null
         // value throws NullPointerException here.
-        _name.setText(value.toString());
+        String text = value.toString();
+        if (_showCaret && isSelected) {
+            text = PREFIX_CARET + text;
+        }
+        _name.setText(text);
        
         return this;
     }
